When a bitmap is shared to WeChat Moments or a WeChat chat, the result only ever appears as a toast. The screen that started the share never learns whether it began, succeeded, failed or was cancelled, so it cannot close itself after a success or offer a retry after a failure. Let a caller optionally receive those four events for its own share, including the platform and the error, for both WeChat targets and for sharing an image to a given platform. The toasts keep their wording and still appear, and existing calls keep working unchanged.

The sharing code hands every share the same static `shareListener`. Its `onResult`, `onError` and `onCancel` each show a toast, and its `onStart` has an empty body. Nothing else happens in any of them. The three public sharing methods return void and take only a context, a bitmap and, for `shareImage`, a platform. So the outcome reaches the user's eyes and stops there; the code that asked for the share has no way to hear about it.

That matters because sharing is asynchronous from the caller's side. `share()` is called and the method returns, while the user is probably still on their way into WeChat. A screen that wants to dismiss a poster dialog after a success, or re-enable its button after a cancel, cannot infer either from the call returning. The information does exist, since the SDK delivers it to the listener, but it is dropped right after the toast.

The natural type for the caller to supply is `UMShareListener` itself. It already carries the four events, the platform and the throwable, and the file already depends on it. A new callback interface of my own would need a mapping for each event and would gain nothing but a second vocabulary. The cost is that a caller implements all four methods even when it cares about one, which I find acceptable for a type that anyone using this SDK already knows.

I could pass the caller's listener directly to `setCallback` in place of the shared one. Then every caller who wants the outcome would lose the toasts or have to copy them, and the wording would drift between screens. I want the toast and the notification together, so the listener given to the SDK stays ours, shows the toast and then forwards the event.

The other tempting route is to keep the single static listener and add a static field holding the current caller's listener. That breaks as soon as two shares overlap: if a second share starts before the first reports, the first outcome goes to the second caller. A static field would also keep the last screen reachable long after its share ended. An object per share avoids both, because each one carries exactly one caller in a final field.

So the anonymous static instance becomes a small private nested class, `ToastShareListener`, constructed in `shareImage` for each call. Its toasts still take their context from `DhbApplication.getAppContext()`, so that part does not depend on the sharing activity. The allocation per share is trivial beside wrapping a bitmap and launching another app.

Compatibility is handled by leaving the present signatures in place and letting them delegate with a null listener to versions that accept one. Callers today use `shareToWeChat(activity, bitmap)` and `shareToWeChatCircle(activity, bitmap)`, and both must compile and behave as before. `WeChatHelper.init` moves into the longer methods, so it still runs exactly once per share and still comes before `shareImage`. There is only one method of each name with the extra parameter, so passing a literal null is not ambiguous.

Take a user who backs out of a chat share. Under the present lines `shareToWeChat(activity, bitmap)` leads to `onCancel` with `SHARE_MEDIA.WEIXIN`, a toast reading 取消了, and nothing more. Under the new lines the same two-argument call gives the same toast, because the stored listener is null and the forwarding is skipped. With a listener as third argument the toast appears and then that listener's `onCancel` receives `SHARE_MEDIA.WEIXIN`.

For a failure, suppose the throwable's message is "timeout". Today the toast reads 失败timeout and the throwable is discarded. Afterwards the toast is identical and the caller's `onError` gets the platform and the same throwable object, so it can look at the type or the cause. If the throwable has no message the toast still reads 失败null, as the comment there already says; I leave that text alone, since the wording is not what is being asked for, and the caller receives the throwable regardless.

The order is toast first, caller second. If a caller's handler finishes its screen or throws, the toast has already been requested by then. `onStart` has no toast, so there it only forwards. I also keep the cast to `Activity` in `shareImage`: a context of another kind still raises `ClassCastException` from the call itself, and no event is forwarded for it, because the share never gets as far as starting.

One hazard passes to callers. A listener written as an inner class of an activity refers to that activity, and the outcome may arrive once the screen is finishing. The helper no longer holds a listener in a static field, so it does not prolong that itself, though the SDK probably keeps the callback until the share ends. I state in the method comment that the listener can be called after the screen has gone, as only the caller can decide what to do then. The comments claiming one listener for every share also become false and need rewording.

A test should pin down that each of the four events reaches the supplied listener once, with the same platform and, for errors, the same throwable, and that the three toasts still carry their present texts. It should repeat the events with no listener and expect only the toasts. The most valuable case is two shares started with different listeners, where finishing the first notifies only the first. Capturing what `setCallback` receives is probably the easiest way in; whether the current test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shares a bitmap to WeChat Moments or a WeChat chat through the Umeng ShareAction API.
  * shareToWeChatCircle and shareToWeChat each call WeChatHelper.init with the context and then pass
- * the platform to shareImage. shareImage wraps the bitmap and starts the share with the one static
- * listener, which reports the outcome as a toast. The sharing methods are static, so the lazily
- * created singleton is not needed to share.
+ * the platform to shareImage. shareImage wraps the bitmap and starts the share with a listener made
+ * for that share, which reports the outcome as a toast and passes each event on to the caller's
+ * listener when one is given. The sharing methods are static, so the lazily created singleton is
+ * not needed to share.
  */
 package com.rs.dhb.utils;
 
@@ -22,10 +23,18 @@
 public class ShareHelper {
 
     /**
-     * One listener serves every share call, and its toasts take their context from DhbApplication
-     * rather than from the sharing activity.
+     * Each share call gets its own instance, so that overlapping shares report to the right caller.
+     * The toasts take their context from DhbApplication rather than from the sharing activity, and
+     * are shown before the caller is told.
      */
-    private static UMShareListener shareListener = new UMShareListener() {
+    private static class ToastShareListener implements UMShareListener {
+
+        /** The listener of whoever started this share, or null when the toast is enough. */
+        private final UMShareListener callerListener;
+
+        ToastShareListener(UMShareListener callerListener) {
+            this.callerListener = callerListener;
+        }
 
         /**
          * @descrption 分享开始的回调
@@ -33,7 +42,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (callerListener != null) {
+                callerListener.onStart(platform);
+            }
         }
 
         /**
@@ -43,6 +54,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(DhbApplication.getAppContext(), "成功了", Toast.LENGTH_LONG).show();
+            if (callerListener != null) {
+                callerListener.onResult(platform);
+            }
         }
 
         /**
@@ -54,6 +68,9 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // When t carries no message, string concatenation shows the word null after 失败.
             Toast.makeText(DhbApplication.getAppContext(), "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (callerListener != null) {
+                callerListener.onError(platform, t);
+            }
         }
 
         /**
@@ -63,9 +80,12 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(DhbApplication.getAppContext(), "取消了", Toast.LENGTH_LONG).show();
+            if (callerListener != null) {
+                callerListener.onCancel(platform);
+            }
         }
 
-    };
+    }
 
 
     /**
@@ -92,19 +112,41 @@
      * 分享至微信朋友圈
      */
     public static void shareToWeChatCircle(Context mContext,Bitmap bitmap){
+        shareToWeChatCircle(mContext, bitmap, null);
+    }
+
+    /**
+     * Shares to WeChat Moments and reports the events of this share to listener, as shareImage does.
+     */
+    public static void shareToWeChatCircle(Context mContext,Bitmap bitmap,UMShareListener listener){
         WeChatHelper.init(mContext);
-        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, mContext, bitmap);
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, mContext, bitmap, listener);
     }
 
     public static void shareToWeChat(Context mContext,Bitmap bitmap){
+        shareToWeChat(mContext, bitmap, null);
+    }
+
+    /**
+     * Shares to a WeChat chat and reports the events of this share to listener, as shareImage does.
+     */
+    public static void shareToWeChat(Context mContext,Bitmap bitmap,UMShareListener listener){
         WeChatHelper.init(mContext);
-        shareImage(SHARE_MEDIA.WEIXIN, mContext, bitmap);
+        shareImage(SHARE_MEDIA.WEIXIN, mContext, bitmap, listener);
     }
 
     public static void shareImage(SHARE_MEDIA platform,Context mContext,Bitmap bitmap){
+        shareImage(platform, mContext, bitmap, null);
+    }
+
+    /**
+     * @param listener told of the start and the outcome of this share in addition to the toasts, may
+     *                 be null. It can be called after the sharing screen has gone.
+     */
+    public static void shareImage(SHARE_MEDIA platform,Context mContext,Bitmap bitmap,UMShareListener listener){
         UMImage image = new UMImage(mContext, bitmap);//分享图片
         // mContext must be an Activity, because the cast throws ClassCastException for any other
         // kind of context.
-        new ShareAction((Activity)mContext).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+        new ShareAction((Activity)mContext).withMedia(image).setPlatform(platform).setCallback(new ToastShareListener(listener)).share();
     }
 }
